The saved offers list only works out whether an offer has expired when a row is drawn. If an offer runs out while the screen is open, its row keeps showing the future expiration date in normal style until something else happens to redraw the list. The one-year cutoff for the "no expiration" text is also fixed at the moment the class first loads, so it slowly falls behind in a long-lived process. Rows should turn into the expired style at the moment their offer expires, and the one-year cutoff should always be measured from the current time.

Today `populateView` decides a row's expiration state purely at bind time. It checks `offerData.getExpirationDate()` against `MAX_EXPIRATION_DATE` and then against `System.currentTimeMillis()`. It picks one of three texts: expired in bold with the expired colour, a formatted date, or the no-expiration text. Nothing afterwards looks at that row again. If the screen stays open past the expiration moment, the row still says something like "expires today at 14:00" in body colour. It stays that way until the user scrolls it out and back, toggles editing mode through `setEditingMode`, or the data changes.

The second weakness sits in the constants. `MAX_EXPIRATION_DATE` is `System.currentTimeMillis() + MILLIS_UNTIL_MAX_DATE`, evaluated once in a static initializer, and its own comment admits that the cutoff is one year after class loading. The longer the process lives, the closer that cutoff gets to "now". An offer that really lies within a year of today can be shown as having no expiration. The fix there is plain: measure the cutoff from the same `now` that the row is drawn with.

For the refresh itself there are a few options. One is a periodic timer that calls `notifyDataSetChanged` every minute. That is wasteful, because most rows have no expiry close by, and it is imprecise, because it still lags by up to the period. Another is to make the caller responsible, but the screen only knows about the adapter through `setEditingMode` and the check listener. Expiry logic belongs with the code that already renders expiry. The approach I prefer is to let binding itself tell the adapter the earliest future expiration it has drawn, and to post a single redraw for exactly that moment. The redraw then rebinds the visible rows. The row that just expired is styled as expired, and any other future expiration seen during that pass schedules the next redraw. The schedule is always at most one pending callback, for the soonest moment that matters.

The mechanics are a `Handler`, a `Runnable` that clears the pending time and calls `notifyDataSetChanged`, and a `pendingExpirationRefresh` field holding the wall-clock time the posted callback waits for. A sentinel of `Long.MAX_VALUE` means nothing is pending. When `populateView` draws a future date, it calls a private scheduling method with the expiration and the `now` it used. If the new time is not earlier than the pending one, nothing happens. Redraws caused by editing mode or scrolling therefore do not keep reposting the same callback. If it is earlier, the old callback is removed and a new one is posted with delay `expiration - now`. That delay is at least one millisecond, because this branch only runs when `expiration > now`.

The Handler must run on the UI thread, since `notifyDataSetChanged` drives the ListView. Rather than relying on the constructor being called on a looper thread, I build it with `context.getMainLooper()`. The screen constructs the adapter with `Common.getAppContext()`, which has a main looper, so this holds for the existing caller.

The risk of a posted callback is lifetime. A redraw scheduled for an offer expiring in three weeks would keep the adapter, and through it the context and items, reachable for three weeks after the screen is gone. I don't want to require a new teardown call, because the existing caller does not make one. The adapter can instead tell whether anything is listening: a ListView registers a `DataSetObserver` when the adapter is set and unregisters it when the adapter is replaced. It probably also does so when the list is detached from its window, though that is framework behaviour I still have to confirm for the supported platform versions. So I override `registerDataSetObserver` and `unregisterDataSetObserver` and keep a count. Scheduling only happens while the count is above zero, and dropping to zero cancels any pending callback. I call `super` first in both overrides. The base implementation throws on a duplicate or unknown observer, so the count is never changed for a call that failed.

The cutoff fix falls out of the same change. `populateView` takes `now` once at the top and uses it both for the cutoff comparison, `now + MILLIS_UNTIL_MAX_DATE`, and for the expired check. Previously the two comparisons used two different clocks: the class-load time plus a year, and the current time. Now both are anchored to the same instant, so a row cannot fall between the two checks. `MAX_EXPIRATION_DATE` goes away. A comment is added to `MILLIS_UNTIL_MAX_DATE`, since the old comment about class loading goes away with `MAX_EXPIRATION_DATE`. The three-case comment in `populateView` is adjusted to say the cutoff and the expired check use the same moment.

Here is an example of the refresh. The list is bound at 13:55:00 and one offer expires at 14:00:00. Today the row shows the formatted date in body colour at 13:55 and still shows it at 14:05, with no redraw in between. With the change, binding posts a callback with a delay of 300000 ms. At 14:00 the adapter redraws, `expiration <= now` holds, the text becomes the expired string, and the row is set to `Typeface.DEFAULT_BOLD` with the expired colour. No further callback is posted unless another visible row has a later expiration. If one does, the first redraw schedules that one.

Here is an example of the cutoff. Say the class loads at T0 and the list is drawn at T0 plus 10 days, for an offer expiring at T0 plus 370 days. Today the check compares 370 days against 365 days, fails, and shows the no-expiration text. With the change the cutoff is T0 plus 375 days, so the formatted date is shown. That is a visible difference for such rows, and the task names it. The reverse case cannot occur: the cutoff only moves later, so no row that showed a date today switches to the no-expiration text.

Timing edge cases behave sensibly. `postDelayed` counts in uptime, which does not advance in deep sleep. While the device sleeps the callback may fire late, but it fires when the device wakes, and redrawing then is correct. If the wall clock is moved backwards and the callback fires before the offer's expiration, the redraw still sees a future date and simply schedules again with the new remaining delay. If the clock jumps forward, the redraw happens on the next rebind or when the original delay runs out. That is no worse than today.

Only rows that are actually bound take part, so an offer expiring soon but scrolled off screen schedules nothing until it is drawn. That is fine, because it gets the right state when it is bound. Conversely, a scheduled offer may be removed from the data set before its time. The callback then fires, redraws harmlessly, and reschedules from what remains. Offers beyond the one-year cutoff do not schedule anything. Their switch from no-expiration text to a date happens at the next natural rebind, which is acceptable for a boundary a year away.

The checkbox handling is untouched. Every rebind, including one triggered by the new callback, still detaches the listener before `setChecked` and reattaches it afterwards, and the tag still carries the position. An automatic redraw therefore does not report spurious check changes to `OnCheckClickListener`. Editing mode visibility is also reapplied from `editingMode` as before.

A test should pin down several things. With an observer registered and a row bound whose expiration is a few seconds ahead, one callback should be pending. Binding it again, or binding a later expiration, should not replace it, while binding an earlier expiration should. After the callback runs, the row should show the expired text and style. Unregistering the last observer should leave nothing posted. With no observer registered, binding a future date should post nothing. The cutoff case should be checked with an expiration just inside and just outside `now + MILLIS_UNTIL_MAX_DATE`. The class comment at the top also gains a sentence about the automatic redraw, so it keeps describing what the adapter does.

@@ -3,12 +3,15 @@
  * writes the expiration text and style, the distance text and the checkbox state for each row. The
  * checkbox tag holds the row position, and onCheckedChanged reads it back and forwards it with the
  * new state to the registered OnCheckClickListener. setEditingMode shows or hides every checkbox
- * by redrawing the list.
+ * by redrawing the list. While a list shows the adapter, a row showing a future expiration date
+ * schedules a redraw for that moment, so the row switches to the expired text without user action.
  */
 package com.telrafen.android.mvc.saved;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -29,12 +32,16 @@
 public class OfferSavedListAdapter extends OfferListAdapterBase<LocationedOfferDistancePair> implements
 		CompoundButton.OnCheckedChangeListener
 {
+	/**
+	 * An expiration date more than this far after the moment a row is drawn is shown as the
+	 * no-expiration text. The cutoff is measured from the drawing time, so it stays one year ahead
+	 * however long the process lives.
+	 */
 	private static final long MILLIS_UNTIL_MAX_DATE = 365L * 24L * 60L * 60L * 1000L;
 	/**
-	 * Computed once when the class loads, so the cutoff is one year after that moment; a later
-	 * expiration date is shown as the no-expiration text.
-	 */
-	private static final long MAX_EXPIRATION_DATE = System.currentTimeMillis() + MILLIS_UNTIL_MAX_DATE;
+	 * Value of pendingExpirationRefresh when no redraw is posted.
+	 */
+	private static final long NO_PENDING_REFRESH = Long.MAX_VALUE;
 	/**
 	 * The pattern comes from a string resource, and one formatter instance is shared by every
 	 * adapter.
@@ -48,9 +55,37 @@
 
 	private OnCheckClickListener checkClickListener;
 
+	/**
+	 * Posts the redraw that turns a row whose offer has just expired into the expired style.
+	 */
+	private final Handler expirationHandler;
+
+	private final Runnable expirationRefresh = new Runnable()
+	{
+		public void run()
+		{
+			// The pending time is cleared before redrawing so that binding the rows schedules the
+			// next expiration again.
+			pendingExpirationRefresh = NO_PENDING_REFRESH;
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Wall clock time of the expiration the posted redraw waits for, or NO_PENDING_REFRESH.
+	 */
+	private long pendingExpirationRefresh = NO_PENDING_REFRESH;
+
+	/**
+	 * Number of registered data set observers; redraws are only scheduled while a list shows this
+	 * adapter.
+	 */
+	private int observerCount;
+
 	public OfferSavedListAdapter(Context context, int locationOfferItemResourceId)
 	{
 		super(context, locationOfferItemResourceId, null);
+		expirationHandler = new Handler(context.getMainLooper());
 	}
 
 	@Override
@@ -81,14 +116,15 @@
 
 		String expires;
 		boolean expired = false;
+		long now = System.currentTimeMillis();
 
 		// Three cases: a date within the cutoff that is already past shows the expired text in
 		// bold, a future date within the cutoff is formatted, and a missing or too-distant date
-		// shows the no-expiration text.
-		if (offerData.hasExpirationDate() && offerData.getExpirationDate() <= MAX_EXPIRATION_DATE)
+		// shows the no-expiration text. The cutoff and the expired check use the same moment.
+		if (offerData.hasExpirationDate() && offerData.getExpirationDate() <= now + MILLIS_UNTIL_MAX_DATE)
 		{
 			long expiration = offerData.getExpirationDate();
-			if (expiration <= System.currentTimeMillis())
+			if (expiration <= now)
 			{
 				expires = ResourceManager.getString(R.string.saved_offer_expired, (Object[]) null);
 				expired = true;
@@ -97,6 +133,8 @@
 			{
 				Date expirationDate = new Date(expiration);
 				expires = EXPIRATION_DATE_FORMAT.format(expirationDate);
+				// The row has to be redrawn when this moment passes, or it keeps showing the date.
+				scheduleExpirationRefresh(expiration, now);
 			}
 		}
 		else
@@ -155,6 +193,48 @@
 		notifyDataSetChanged();
 	}
 
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer)
+	{
+		super.registerDataSetObserver(observer);
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer)
+	{
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0)
+		{
+			observerCount--;
+		}
+		// With no list left to redraw, a pending redraw would only keep this adapter alive until the
+		// offer expires.
+		if (observerCount == 0)
+		{
+			cancelExpirationRefresh();
+		}
+	}
+
+	private void scheduleExpirationRefresh(long expiration, long now)
+	{
+		if (observerCount == 0 || expiration >= pendingExpirationRefresh)
+		{
+			return;
+		}
+		// A redraw for a later expiration is replaced, since the redraw for this one reschedules
+		// anything still in the future.
+		expirationHandler.removeCallbacks(expirationRefresh);
+		pendingExpirationRefresh = expiration;
+		expirationHandler.postDelayed(expirationRefresh, expiration - now);
+	}
+
+	private void cancelExpirationRefresh()
+	{
+		expirationHandler.removeCallbacks(expirationRefresh);
+		pendingExpirationRefresh = NO_PENDING_REFRESH;
+	}
+
 	public void setOnCheckListener(OnCheckClickListener l)
 	{
 		checkClickListener = l;
